In the activity-audit list, a row whose cover picture is missing, still loading or failed to load has an empty gap where the picture belongs. Show a light grey rounded block there until a real cover appears, so rows look complete and deliberate.

The cover load hands Glide only the picture address, the crop and rounding, and the target view. Glide has nothing to draw before the picture arrives, so activityImageView is blank during the load. It stays blank when the address is null or the request fails. A reviewer cannot tell a slow picture from an absent one.

I want Glide's own placeholder to cover this, rather than setting a background on the view or branching on the address in onBindView. With no separate error or fallback drawable configured, Glide uses the placeholder for failed and null loads too, so one setting handles all three states. It does not run placeholders through the transformation, so a plain colour would have square corners. A GradientDrawable can carry its own radius, and I take that radius and the cover's RoundedCorners from one constant so the two shapes stay matched. The value remains 10 pixels.

Each holder keeps its own drawable, configured once in the constructor after the super call. Sharing one across rows would be risky, because a drawable holds bounds and a callback for the view showing it. The placeholder call has to precede transform: the MultiTransformation there is a raw type, so what transform returns is probably erased, and a placeholder call after it may no longer offer into for an ImageView. The avatar loads are a separate matter and I leave them alone.

With a null cover, the present lines leave the area empty; the new ones leave a 0xFFEEEEEE block with 10-pixel corners. With a working address, the block shows while loading and the same cropped, rounded cover then replaces it. NewActAuditActivity builds both its passAdapter and waitAdapter from this class, so both lists gain the block. A test should bind a null cover, a failing address and a good one, then rebind a holder from a good cover to a null one and expect the grey block. The layout still needs checking: the block has no intrinsic size, so it shows only if the view has a size of its own.

@@ -7,6 +7,7 @@
 package com.welmenix.sursoft.module.workspace.audit;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +50,17 @@
         private ImageView tagImageView = findViewById(R.id.tagImageView);
         private ImageView activityImageView = findViewById(R.id.activityImageView);
 
+        private static final int COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+        /** Corner radius in pixels, shared by the cover picture and its placeholder. */
+        private static final int COVER_CORNER_RADIUS = 10;
+
+        /** One per holder, because a drawable keeps the bounds of the view that shows it. */
+        private final GradientDrawable coverPlaceholder = new GradientDrawable();
+
         private ViewHolder() {
             super(R.layout.item_act_audit);
+            coverPlaceholder.setColor(COVER_PLACEHOLDER_COLOR);
+            coverPlaceholder.setCornerRadius(COVER_CORNER_RADIUS);
         }
 
         @Override
@@ -85,7 +95,10 @@
             // order listed in MultiTransformation.
             Glide.with(getContext())
                     .load(item.getActivityCoverPicture())
-                    .transform(new MultiTransformation( new CenterCrop(),new RoundedCorners(10)))
+                    // Also stays in place when the cover is missing or fails to load. Glide does
+                    // not transform placeholders, so this one has its own rounded corners.
+                    .placeholder(coverPlaceholder)
+                    .transform(new MultiTransformation( new CenterCrop(),new RoundedCorners(COVER_CORNER_RADIUS)))
                     .into(activityImageView);
 
 
